The home screen tests check a cancelled gallery pick, but not a cancelled camera shot. Nothing pins down that closing the camera app without a photo shows the "could not be loaded" toast, leaves the edit screen unopened and leaves no stale photo behind. Nothing checks either that the camera still works on the next try. Both are common user paths and should be covered.

The gallery test clicks `button2`, returns `RESULT_CANCELED` and then checks two things: the latest toast reads "Image could not be loaded.." and `getNextStartedActivity()` is null. The camera test only follows the happy path. It clicks `button1`, writes the JPEG with `takePhoto` and returns `RESULT_OK`, then repeats that across a recreation. The camera's cancel branch is never run. That branch is the more fragile of the two, because the camera result carries no data intent. The activity probably decides what to do from the result code and the file it named in `EXTRA_OUTPUT`. On a cancel that file holds no photo, so a slip in the branch could try to decode it or open the edit screen with whatever `PhotoUtil.startBmp` already held.

I want the two cancel cases to make the same claim, so I pull the two checks into one helper, `assertNothingOpened(Activity)`, next to `assertMainActivityOpenedWith`. The gallery test then calls it right after its cancelled `receiveResult`. It keeps the exact same text and null checks, so nothing there gets looser. I could instead copy the two assertions into a second test. A shared helper makes it plain that both pick paths have one failure contract. If the message ever changes, there is also only one place to update. I expect the camera cancel to use the same toast text as the gallery one, since the activity most likely has one "could not be loaded" path. The new test will confirm that.

The new test opens the camera and takes the capture intent. Like the existing test, it then drains the duplicate entry that Robolectric lists among plain started activities. Before the cancel it sets `PhotoUtil.startBmp` to null. That field is static, so a bitmap left by another test could otherwise make a wrong decode look harmless. After `receiveResult(capture, RESULT_CANCELED, null)` it calls the helper and asserts that `startBmp` is still null. Nothing is written to the output file in this case, which is exactly the state a real cancelled camera leaves behind.

The second half covers the retry. It clicks `button1` again, takes the new capture intent, writes the 40 x 30 red JPEG with `takePhoto` and returns `RESULT_OK` with no data. `assertMainActivityOpenedWith(activity, 40, 30)` must then pass, just as in the fresh-screen case. This catches a cancel that leaves the activity's pending-file state broken. The new file may or may not share the first one's name, depending on how the path is built, and the test does not care either way.

Walking through the cancel: the result code is `RESULT_CANCELED`, the intent is null and the file is empty or missing. The expected outcome is the toast text "Image could not be loaded..", no started activity and `startBmp` still null. The retry returns `RESULT_OK` with a 40 x 30 JPEG on disk, and MainActivity should start with an RGB_565 bitmap of 40 by 30 whose pixel (5, 5) has a red channel above 200. No production code or other test changes. `photo(...)` keeps its signature, so the other test class that builds its blue bitmap through it is unaffected.

@@ -64,6 +64,15 @@
 		assertTrue(Color.red(PhotoUtil.startBmp.getPixel(5, 5)) > 200);
 	}
 
+	/**
+	 * A cancelled or failed pick, from the camera or the gallery, must show the toast and start
+	 * nothing.
+	 */
+	private static void assertNothingOpened(Activity from) {
+		assertEquals("Image could not be loaded..", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void startShowsHomeScreenAndStartsAdStandIn() {
 		assertNotNull(activity.findViewById(R.id.button1));
@@ -115,6 +124,27 @@
 	}
 
 	@Test
+	public void cancelledCameraShowsToastAndCameraCanBeRetried() throws Exception {
+		activity.findViewById(R.id.button1).performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).getNextStartedActivity();
+		// Cleared so that a bitmap left by another test cannot hide a decode of the missing photo.
+		PhotoUtil.startBmp = null;
+		// The camera app is closed without a photo, so nothing is written to EXTRA_OUTPUT.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNothingOpened(activity);
+		assertNull(PhotoUtil.startBmp);
+
+		// A second try with the camera still opens the edit screen.
+		activity.findViewById(R.id.button1).performClick();
+		Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).getNextStartedActivity();
+		takePhoto(retry);
+		shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+		assertMainActivityOpenedWith(activity, 40, 30);
+	}
+
+	@Test
 	public void galleryPickOpensEditScreenAndCancelShowsToast() {
 		activity.findViewById(R.id.button2).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -123,8 +153,7 @@
 
 		// A cancelled pick must show the toast and start nothing.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertEquals("Image could not be loaded..", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingOpened(activity);
 
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
